DottedLineView can only draw its dashed line from top to bottom, so it cannot serve as a divider between stacked rows: in a wide, short view it leaves just a speck in the middle. Let the view also draw the same dashed line from left to right, centred vertically. It should be selectable in a layout through the standard android:orientation attribute and from code with setOrientation, and readable back with getOrientation. Views that specify no orientation must stay vertical. A layout that already sets android:orientation to horizontal on this view will now be honoured.

The view draws exactly one shape. onDraw takes the width from bounds, halves it to get an x position, and uses that same x for both ends of the line, with y going from 0 to the full height. Nothing in that calculation consults any setting, so the direction is fixed regardless of how the view is proportioned or what the layout says about it.

That is fine for a separator between columns, but a separator between stacked rows needs the other direction. Take a view 300px wide and 2px tall. Today the line goes from (150, 0) to (150, 2), which is a tiny mark in the middle of the row. What someone placing such a view wants is a line from (0, 1) to (300, 1), and there is no way to ask for it.

The stroke and the dash pattern do not care about direction. The paint is built once by initPaint, and the dash effect runs along whatever path is drawn, so the same 3dp-on, 3dp-off pattern works for a horizontal line. The only things missing are a stored choice and a second set of endpoints. That argues for an option on this class and not for a sibling view that would repeat the paint setup to change one drawLine call.

I considered inferring the direction from the shape, drawing across whenever the width exceeds the height. It needs no new API, but it would silently turn the line in any existing view that happens to be wider than it is tall, and a view whose size changes could flip at runtime. An explicit setting with a vertical default avoids both. DoctorAdapter holds a DottedLineView field, and its line should keep its present direction unless its layout asks otherwise.

For the layout side I want the platform's own android:orientation attribute. A custom attribute would need a declaration in a resource file for something the platform already names, and the word means here what it means on LinearLayout. Its enum values are 0 for horizontal and 1 for vertical, so the two public constants take those numbers and the value read from the attribute can be stored without translation.

The three constructors that receive an AttributeSet have to read it, each passing on the default style arguments it was given and zero for those it lacks. That way an orientation set through a style resolves like any other attribute. The constructor taking only a Context has nothing to read and relies on the field initialiser, which runs after the superclass constructor and before the constructor body, so the field is VERTICAL there. The TypedArray is a pooled object, so I recycle it in a finally block.

From code, setOrientation stores the value and invalidates the view. A redraw is enough, because orientation only decides where the line goes inside the recorded bounds and asks for no different size. If the value is unchanged I return early, which suits code that sets it repeatedly, such as an adapter binding rows. Any value other than the two constants gets an IllegalArgumentException, since a silently ignored wrong number would look like a drawing bug. getOrientation gives the current value back.

In onDraw I compute width and height once and branch on the orientation. For a view 40px wide and 100px tall, the vertical branch draws from (20, 0) to (20, 100), exactly the endpoints the present lines produce. The horizontal branch draws from (0, 50) to (40, 50). For the 300 by 2 view the horizontal branch gives (0, 1) to (300, 1), the divider described above. Halving still uses a float divisor, so an odd size such as 41 gives 20.5 as before.

There is one compatibility point to be honest about. A layout that already has android:orientation="horizontal" on this view gets no effect from it today and will get a horizontal line afterwards. That is probably rare, since the attribute does nothing at present, and honouring it is the feature itself. It is still worth searching the layouts for it before release. A layout with the attribute set to vertical, or without it, keeps its present line.

Some comments need to follow the behaviour. The header says the view draws one vertical line, which becomes only the default. The note on the dash phase says the pattern starts at the top end, which is wrong for a horizontal line, where it starts at the left. The worked example in onDraw should give endpoints for both directions.

A test should pin the default first: a view built with just a Context reports VERTICAL and, laid out at 40 by 100, passes (20, 0, 20, 100) to drawLine. After setOrientation(HORIZONTAL) the same view should pass (0, 50, 40, 50), and switching back should restore the first result. Inflating with each attribute value should give the matching getOrientation, and setOrientation(2) should throw and leave the previous orientation in place.

@@ -1,5 +1,7 @@
 /*
- * Draws one vertical dashed line down the horizontal centre of the view. Every constructor calls
+ * Draws one dashed line through the centre of the view. It runs from top to bottom by default, or
+ * from left to right when the orientation is HORIZONTAL. The orientation is taken from the
+ * android:orientation attribute and can be changed with setOrientation. Every constructor calls
  * initPaint to build a stroke paint with a 1dp width and a 3dp-on, 3dp-off dash pattern. onLayout
  * records the view's edges in bounds, and onDraw takes the width and height from bounds to place
  * the line, so correct drawing depends on a layout pass having run first.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -20,6 +23,12 @@
 import android.view.View;
 
 public class DottedLineView extends View {
+    // These values match the enum of the platform's android:orientation attribute, so a value read
+    // from a layout can be stored as it is.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private int orientation = VERTICAL;
     private Paint paint;
     private Rect bounds;
 
@@ -30,18 +39,49 @@
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0, 0);
         initPaint();
     }
 
     public DottedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(context, attrs, defStyleAttr, 0);
         initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DottedLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readOrientation(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+        try {
+            orientation = a.getInt(0, VERTICAL);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Accepts HORIZONTAL or VERTICAL. Only the position of the line inside the view depends on the
+    // orientation, so a redraw is enough and no new layout pass is requested.
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -68,7 +108,7 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         // The array alternates on and off lengths. A phase of 0 starts the pattern with a full
-        // dash at the top end of the line.
+        // dash at the top end of a vertical line, or at the left end of a horizontal one.
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap},
                 0));
         bounds = new Rect();
@@ -87,12 +127,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a view 40px wide and 100px tall, the line runs from (20, 0) to (20, 100) in the
-        // view's own coordinates.
-        float startX = (bounds.right - bounds.left)/2f;
-        float stopY = bounds.bottom - bounds.top;
-        float stopX = startX;
-        float startY = 0;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        // For a view 40px wide and 100px tall, a vertical line runs from (20, 0) to (20, 100) and
+        // a horizontal one from (0, 50) to (40, 50), in the view's own coordinates.
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        if (orientation == HORIZONTAL) {
+            float centreY = height/2f;
+            canvas.drawLine(0, centreY, width, centreY, paint);
+        } else {
+            float centreX = width/2f;
+            canvas.drawLine(centreX, 0, centreX, height, paint);
+        }
     }
 }
